When the first wheel stops and the second column's list is swapped, the second wheel keeps only its position, so the user's choice can silently turn into a different entry. Keep the chosen entry selected when the new list also has it; otherwise behave as today.

When the first wheel stops, onScrollingFinished replaces arrays2 according to whether wheelView1 sits on an index below 1, and wheelView2 then shows the replaced list. The only care taken of the second wheel's selection is a clamp: if the current index is at or past the new item count, it moves to the last item. The selection is therefore carried over as a bare number. When the same text stands at different positions in the two lists, the wheel ends up on another entry although the user never touched it, and that is easy to miss before confirming.

I want the selection to follow the text. That means reading the text before arrays2 is replaced, because afterwards the old list is no longer reachable through the field, and looking it up once the new adapter is in place. Resetting the second wheel to the first item on every swap would be simpler and predictable, but it throws away a choice that is still valid. If the text is missing from the new list, the existing index and clamp remain the fallback, so that case gives what it gives today.

Suppose the old list is A, B, C, D with C chosen at index 2, and the new list is C, D. Today 2 >= 2 holds, so the wheel moves to index 1 and shows D. With the lookup, C is found at index 0 and stays chosen. If B was chosen at index 1 instead, the lookup gives -1, the clamp does not apply, and the wheel stays at index 1 on D, as now.

I read the old text only when the index lies inside arrays2; otherwise it stays null, which is not found in a list of strings and leads to the fallback. A list holding the same text twice would resolve to its first occurrence; picker entries are probably distinct, but the string arrays are worth checking for that. Tests should pin down a shared text at a different index, a missing text with a shorter list, and a missing text whose index still fits. DoubleDialogFactory only constructs the dialog with no arguments, so nothing changes for it.

@@ -27,6 +27,13 @@
 
             @Override
             public void onScrollingFinished(String value) {
+                // Remembers the text chosen in the second column before its list is replaced.
+                int oldIndex = wheelView2.getCurrentItem();
+                String oldText = null;
+                if (oldIndex >= 0 && oldIndex < arrays2.size()) {
+                    oldText = arrays2.get(oldIndex);
+                }
+
                 // Only the first item counts as index 0; every later item shares one list.
                 if (wheelView1.getCurrentItem() < 1) {
                     arrays2 = Arrays.asList(getActivity().getResources()
@@ -49,8 +56,12 @@
                         return arrays2.size();
                     }
                 });
-                // Clamps the selection when the new list is shorter than the old index.
-                if (wheelView2.getCurrentItem() >= wheelView2
+                // Follows the chosen text to its position in the new list. If the text is not
+                // there, the old index is kept, clamped when the new list is too short for it.
+                int newIndex = arrays2.indexOf(oldText);
+                if (newIndex >= 0) {
+                    wheelView2.setCurrentItem(newIndex);
+                } else if (wheelView2.getCurrentItem() >= wheelView2
                         .getViewAdapter().getItemsCount()) {
                     wheelView2.setCurrentItem(wheelView2.getViewAdapter()
                             .getItemsCount() - 1);
